The "双击走势进入K线" hint on the trade screen's trend chart never goes away. It covers a strip just under the top grid line for as long as the chart is shown, even after the user has used the gesture. Show it for five seconds after it first appears for a stock, then clear it even if no new data arrives. Bring it back when the stock changes, but not once the user has double tapped on this chart. The rest of the chart must not change its look when the hint goes. The hint's own look and position stay as they are.

The hint is drawn every time the trend view calls drawSomethingElse. The only thing that stops it is mbIsFromTrendDetailPage, so on a trade screen a filled box of 118 dp by 20 dp sits 5 dp below mLineTopY for the whole life of the chart. That is the part of the plot where a rising price ends up, so the box can hide what the user came to look at. A hint is useful for the first few seconds and is clutter after that, most of all for someone who has already double tapped.

Two facts need remembering: when the hint first appears for the current stock, and whether the user has shown that they know the gesture. The first is a timestamp, with zero meaning that the hint has not been drawn yet. The second is a flag that doubleTap sets just before it calls jumpToStockDetail. Both belong in the frame and not in the anonymous view, because the events that change them, onStockChange and doubleTap, arrive at the frame.

I start the period at the first draw rather than in the constructor. A frame may well be built some time before its page comes to the front, and counting from construction could use up the five seconds before anyone has seen the text. The trend detail page check stays first in the condition, so a view that never shows the hint never starts the period or schedules anything.

Checking the time during drawing is not enough by itself. If no quotes arrive, for instance outside trading hours, probably nothing asks the chart to draw again, and the box would stay on screen long after its time. So the draw that starts the period also posts a single delayed task to the main looper, and that task calls updateData(). The TJD refresh already goes through the same call, so I reuse it instead of assuming some other way to repaint the view.

I considered a fade, since it would look softer. It would need a run of repaints, and updateData() probably does more work than a plain repaint, so calling it many times a second for a decoration is a poor trade. One redraw at the end of the period gives the user what matters, which is an unobstructed chart.

The clock is SystemClock.uptimeMillis(), which is also the clock behind postDelayed. The delay is measured from a reading taken no earlier than the stored start, so when the task runs at least the full five seconds have passed on that clock. The comparison is a strict less-than, so the redraw asked for by the task does not paint the hint again. Wall-clock time would be wrong here, because a clock correction could stretch the period or cut it short.

The present drawing code has a side effect that matters once the hint can disappear. It sets stroke width, colour, style and text size directly on mPaint, the view's shared paint, and leaves the style at FILL_AND_STROKE. Today every draw on a trade screen leaves that state behind. If I only skipped the hint after five seconds, anything drawn later with mPaint that does not set its own style could change its look at the very moment the box goes.

So the hint gets its own paint, which copies the settings of mPaint at the start of each hint draw and is then free to change. Copying instead of starting from a blank paint keeps typeface, text alignment and anti-aliasing as the text has them now. The trend detail page already returns before touching mPaint, so the chart does get drawn without the hint's leftovers there. It is still worth checking by eye that nothing on the trade screen was quietly relying on them, since the shared paint is now left alone while the hint is up as well.

With a separate paint, the painting no longer needs to live inside the anonymous view. I leave the decision in drawDoubleTapHint and move the box and text into a frame method that receives the client edges, the top line and the base paint. The arithmetic is the same: with a client width of 400 px at density 2 the box is 236 px wide, and both the present and the new lines place it 82 px in from the left edge. The rectangle object goes away because canvas.drawRect accepts the four coordinates directly.

Take a first draw at uptime 100000. The present lines draw the box then, at 104999, at 105000 and on every later draw. The new lines store 100000 and schedule the redraw; at 104999 the difference is 4999 and the box is drawn, while at 105000 the difference is 5000 and it is not. If the user double taps at 102000, a draw at 102050 leaves the box out under the new lines, where the present ones still paint it.

A stock change resets the timestamp before the parent handles the switch, so the next draw opens a new period. Suppose the change comes at 102000 and the next draw at 102100. The pending task for 105000 is cancelled and another is posted for about 107100, so there is never more than one outstanding. If the user has already double tapped, the flag wins and the reset has no visible effect. Should onStockChange also be called when the same stock is set again, the hint would return for another five seconds, which seems harmless.

Construction order needs care. The constructor passes control to the parent first, and the parent may call overridable methods before this class's field initialisers run. onStockChange already tolerates a dataInjector that is still null, and I do not want to add a way for it to fail. It therefore touches only the timestamp, a plain long with no initialiser, which is both safe to write that early and not overwritten afterwards. The handler, the task and the hint paint do have initialisers, but they are needed only when something is drawn.

On a double tap I leave the pending task in place. The box may still be on screen from the last draw when the user jumps to stock detail, and the scheduled redraw then clears it with the flag set. Cancelling it would risk coming back to a stale box. The task keeps the frame reachable until it is cancelled or runs, which is no earlier than five seconds after the draw that posted it. It can also call updateData() once after the screen has been left; a late TJD refresh could presumably do the same, but whether updateData() copes with that should be confirmed.

A test should fix the boundaries: shown on the first draw and just under five seconds later, absent at exactly five seconds, shown again after a stock change, and absent after a double tap even when the stock then changes. It should also check that one redraw is requested when the period ends without new data, that a stock change during the period leaves only one pending redraw, that a view from the trend detail page schedules nothing, and that mPaint has the same style, colour, stroke width and text size before and after the hint is drawn.

@@ -2,7 +2,9 @@
  * Builds a trend frame for a trade screen. The constructor sets up a TJD data injector whose
  * refresh callback redraws the frame. That injector's untriggered line is handed to the view
  * through a read-only line-trade source. The trend view draws a centred hint box below the top
- * grid line unless it was opened from the trend detail page. Double tap jumps to stock detail, and
+ * grid line unless it was opened from the trend detail page. The hint goes away a few seconds after
+ * it first appears for a stock, and for good once the user has double tapped. Double tap jumps to
+ * stock detail, and
  * stock changes reach the injector after the parent has handled them.
  */
 package com.galrero.pbmobile.customui.render.trendview;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrero.pbmobile.customui.render.IPDetail;
 import com.galrero.pbmobile.customui.render.PbDataInjectorForTJD;
@@ -21,6 +25,35 @@
 
 public class PbFFTrendFrameForTrade extends PbFFTrendFrame {
 
+    /**
+     * How long the double-tap hint stays on the chart after it is first drawn for a stock.
+     */
+    private static final long HINT_SHOW_MILLIS = 5000L;
+
+    /**
+     * Uptime at which the current hint period began, 0 while the hint has not been drawn for this
+     * stock. It has no initialiser on purpose: onStockChange() writes it and may be called before
+     * the initialisers of this class have run.
+     */
+    private long hintShownAt;
+
+    /**
+     * Set by the first double tap; the hint then stays away for the life of this frame.
+     */
+    private boolean hintLearned;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the hint from the screen when its period ends, even if no new data arrives.
+     */
+    private final Runnable hintExpiry = () -> updateData();
+
+    /**
+     * Used for the hint only, so that the view's shared paint is left alone.
+     */
+    private final Paint hintPaint = new Paint();
+
 
     public PbFFTrendFrameForTrade(Context context, IPTrendData ipTrendData) {
         super(context, ipTrendData);
@@ -75,6 +108,27 @@
         });
     }
 
+    /**
+     * Tells whether the hint is to be drawn at the given uptime. The first call for a stock starts
+     * the hint period.
+     */
+    private boolean isHintDue(long now) {
+        if (hintLearned) {
+            return false;
+        }
+        if (hintShownAt == 0L) {
+            startHintPeriod(now);
+        }
+        return now - hintShownAt < HINT_SHOW_MILLIS;
+    }
+
+    private void startHintPeriod(long now) {
+        hintShownAt = now;
+        // A redraw left over from the previous stock would come too early for this period.
+        hintHandler.removeCallbacks(hintExpiry);
+        hintHandler.postDelayed(hintExpiry, HINT_SHOW_MILLIS);
+    }
+
     private void onTjdRefresh() {
         updateData();
     }
@@ -88,62 +142,63 @@
                 drawDoubleTapHint(canvas);
             }
 
-            // Skipped on the trend detail page; otherwise draws a filled box 118 dp by 20 dp,
-            // centred horizontally and 5 dp below mLineTopY.
+            // Skipped on the trend detail page, where the hint period is not even started, and
+            // once the hint has had its time or the user has double tapped.
             protected void drawDoubleTapHint(Canvas canvas) {
 
-                if (mbIsFromTrendDetailPage) {
+                if (mbIsFromTrendDetailPage || !isHintDue(SystemClock.uptimeMillis())) {
                     return;
                 }
-                Context context = getContext();
-
-                float sw = (float) (mClientRect.right - mClientRect.left);
-
-                float hintWidth = PbViewTools.dip2px(context, 118);
-                float hintHeight = PbViewTools.dip2px(context, 20);
-                float margin = PbViewTools.dip2px(context, 5);
-
-                // Example: a client width of 400 px with the hint at 236 px (density 2) gives
-                // hintLeft = left + 82, which centres the box.
-                float hintLeft = (float) mClientRect.left + (float) ((sw - hintWidth) / 2.0);
-                float hintTop = mLineTopY + margin;
-
-                float hintRight = hintLeft + hintWidth;
-                float hintBottom = hintTop + hintHeight;
-
-                RectF rectF = new RectF();
-
-                //画框
-                mPaint.setStrokeWidth(2.0f);
-                // mPaint is the view's shared paint, so the stroke, colour and style set here stay
-                // on it for later draws; the text step resets only the stroke width, colour and
-                // size.
-                mPaint.setColor(PbThemeManager.getInstance().getColorById("c_8_17"));
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                rectF.set(hintLeft, hintTop, hintRight, hintBottom);
-                canvas.drawRect(rectF, mPaint);
-
-                //画文字
-                mPaint.setStrokeWidth(0.0f);
-                mPaint.setColor(PbThemeManager.getInstance().getColorById("c_1_14"));
-                mPaint.setTextSize(PbViewTools.dip2px(context, 12));
-
-                String doubleTapHint = "双击走势进入K线";
-                // The leftover width is split equally, so left + offset and right - offset frame
-                // exactly the measured text; top and bottom are each inset 8 dp.
-                int alignOffset = (int) (( hintWidth - (int)mPaint.measureText(doubleTapHint)) / 2.0f);
-
-                PbViewTools.DrawText(
-                        canvas,
-                        doubleTapHint,
-                        (int)hintLeft + alignOffset,
-                        (int)hintRight - alignOffset,
-                        (int)hintTop + PbViewTools.dip2px(context, 8),
-                        (int)hintBottom - PbViewTools.dip2px(context, 8),
-                        mPaint);
+                paintDoubleTapHint(getContext(), canvas, mPaint,
+                        (float) mClientRect.left, (float) mClientRect.right, mLineTopY);
             }
         };
+    }
+
+    /**
+     * Paints a filled box 118 dp by 20 dp with the hint text, centred between clientLeft and
+     * clientRight and 5 dp below lineTopY. basePaint is only copied, so what the view draws with it
+     * later looks the same with and without the hint.
+     */
+    private void paintDoubleTapHint(Context context, Canvas canvas, Paint basePaint,
+                                    float clientLeft, float clientRight, float lineTopY) {
+        float hintWidth = PbViewTools.dip2px(context, 118);
+        float hintHeight = PbViewTools.dip2px(context, 20);
+        float margin = PbViewTools.dip2px(context, 5);
+
+        // Example: a client width of 400 px with the hint at 236 px (density 2) gives
+        // hintLeft = clientLeft + 82, which centres the box.
+        float hintLeft = clientLeft + (clientRight - clientLeft - hintWidth) / 2.0f;
+        float hintTop = lineTopY + margin;
+        float hintRight = hintLeft + hintWidth;
+        float hintBottom = hintTop + hintHeight;
+
+        hintPaint.set(basePaint);
+
+        //画框
+        hintPaint.setStrokeWidth(2.0f);
+        hintPaint.setColor(PbThemeManager.getInstance().getColorById("c_8_17"));
+        hintPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRect(hintLeft, hintTop, hintRight, hintBottom, hintPaint);
+
+        //画文字
+        hintPaint.setStrokeWidth(0.0f);
+        hintPaint.setColor(PbThemeManager.getInstance().getColorById("c_1_14"));
+        hintPaint.setTextSize(PbViewTools.dip2px(context, 12));
+
+        String doubleTapHint = "双击走势进入K线";
+        // The leftover width is split equally, so left + offset and right - offset frame the
+        // measured text; top and bottom are each inset 8 dp.
+        int alignOffset = (int) ((hintWidth - (int)hintPaint.measureText(doubleTapHint)) / 2.0f);
+
+        PbViewTools.DrawText(
+                canvas,
+                doubleTapHint,
+                (int)hintLeft + alignOffset,
+                (int)hintRight - alignOffset,
+                (int)hintTop + PbViewTools.dip2px(context, 8),
+                (int)hintBottom - PbViewTools.dip2px(context, 8),
+                hintPaint);
     }
 
     @Override
@@ -164,6 +219,8 @@
 
     @Override
     public void onStockChange() {
+        // The next draw starts a new hint period for the new stock.
+        hintShownAt = 0L;
         // The parent switches the stock first, then the injector is told so its TJD data follows
         // the new stock.
         super.onStockChange();
@@ -174,6 +231,9 @@
 
     @Override
     protected void doubleTap() {
+        // The user knows the gesture now. A pending hintExpiry is left to run, so a hint that is
+        // still on the screen gets cleared.
+        hintLearned = true;
         jumpToStockDetail();
     }
 
